When the device has no network on a fresh install or a reinstall, startup still fires the first request of its chain. The failure then surfaces as a generic "request returned an exception" or "save failed" startup error, which also reads like a server fault. Support staff and logs cannot tell "offline" apart from a real server problem. Startup should notice up front that the network is missing for these two chains and report that as its own startup error. Launches whose stored version already matches need no requests and must keep working offline as before.

initUserData picks one of three paths. If a stored version record equals 600010, it reports an app start and goes to loadScreenPage. If there are no records and CURRENT_PAGE is empty, it calls reportFirstLaunch. Otherwise it clears firstLaunch and sends the 1017030101 report with coverInstallCheckHandler. Only the last two paths need the server, because each step's success starts the next request. The matched-version path reaches loadScreenPage, which only starts ScreenPageService when NetworkUtils.isConnected is true, so it already copes with being offline.

On the two chain paths nothing checks connectivity before the first request. Offline, the first step most likely fails through its failure callback. For a fresh install that is reportFirstLaunch's onError, which shows "API“APP第一次启动”，请求结果返回异常". For a reinstall it is coverInstallCheckHandler.failure, which shows "API“覆盖安装时APP第一次启动”埋点，保存失败". Neither text says the device is offline. The second one even claims a save failed, so the 1017030125 report and the StartUpErrorDialog cannot separate "no network" from a broken server.

I want one gate in initUserData, placed just before each chain would start. When the device is offline it calls showStartUpError with a dedicated no-network text and returns without sending any request. I put the check in a small private helper that takes a label for the log line. The fresh-install branch and the reinstall fall-through then read the same. initUserData is the only place that starts either chain, and both the saved-consent path in initView and the agree button go through it, so one gate covers every entry.

I considered changing the failure texts inside each handler, or checking the status code passed to failure(). The handlers cannot tell a timeout from a missing connection, and their texts are reported literally by design. Changing them would also reword genuine server failures. Checking once before the chain starts leaves every existing handler message exactly as it is.

The new text becomes a public constant next to the other ERROR_ strings, in alphabetical order, and the helper passes it to showStartUpError. The constants' comment currently says the handlers pass their texts as literals, so editing a constant changes nothing. That stays true for the constructor handlers, but I extend the comment to say the offline check uses its constant directly. The initUserData javadoc also gets a sentence saying both chains now require a connection and the matched-version path does not.

On the reinstall path the check runs before firstLaunch is cleared. Offline, the flag therefore keeps its initial true. That is harmless, because no routing happens after showStartUpError, and it leaves the state untouched for a later launch. showStartUpError still sends its 1017030125 report. Offline that report probably cannot reach the server right away, but it is the same call every other startup error makes, and I keep the one error path instead of adding a second dialog flow. A device that reconnects between the check and the first request behaves as it does today.

Example: version records empty, CURRENT_PAGE empty, no connection. Today reportFirstLaunch sends the 1017030101 request, and the expected onError shows the "APP第一次启动…请求结果返回异常" error. With the gate, no request goes out, the log notes the skipped first-launch chain, and the error carries "网络未连接，无法完成启动初始化". Second example: a stored record equal to 600010, offline. Both before and after, it reports 1017030102 and calls loadScreenPage, which skips ScreenPageService and routes normally.

A test should stub NetworkUtils.isConnected to false and check three cases. For empty records and empty CURRENT_PAGE, Api.notifySyncActionInfo is never called and the startup error carries the no-network text. For records without a match, the 1017030101 report with coverInstallCheckHandler is not sent. For a matching record, loadScreenPage is still reached. With the network stubbed on, both chains must start exactly as they do now.

@@ -65,7 +65,8 @@
 public class SplashActivity extends BaseActivity {
     /**
      * Startup error texts for showStartUpError. The handlers in the constructor pass the same
-     * texts as literals, so editing a constant here does not change what they report.
+     * texts as literals, so editing a constant here does not change what they report. The offline
+     * check before the request chains is the exception: it passes ERROR_NO_NETWORK itself.
      */
     public static final String ERROR_CLEAR_DATA = "API“清理服务器数据”，返回结果非200";
     public static final String ERROR_CLEAR_DATA_REQ = "API“清理服务器数据”，请求结果返回异常";
@@ -73,6 +74,7 @@
     public static final String ERROR_INIT_USER = "API“初始化用户userId信息”，返回结果非200";
     public static final String ERROR_INIT_USER_LOCAL = "本地“初始化用户userId信息”，保存失败";
     public static final String ERROR_INIT_USER_REQ = "API“初始化用户userId信息”，请求结果返回异常";
+    public static final String ERROR_NO_NETWORK = "网络未连接，无法完成启动初始化";
     public static final String ERROR_REQUEST = "API“APP第一次启动”，请求结果返回异常";
     public static final String ERROR_RE_FIRST_LAUNCHER = "API“覆盖安装时APP第一次启动”埋点，请求结果返回异常";
     public static final String ERROR_RE_FIRST_LAUNCHER_REQ = "API“覆盖安装时APP第一次启动”埋点，保存失败";
@@ -389,7 +391,9 @@
      * record equal to 600010 means setup already ran for this version, so it goes straight to
      * loadScreenPage. No records and no saved page means a fresh install, so it calls
      * reportFirstLaunch. Records with none matching, or no records but a saved page, fall through
-     * to the reinstall chain with firstLaunch cleared.
+     * to the reinstall chain with firstLaunch cleared. Both chains need the network: when the
+     * device is offline neither is started and the startup error is shown with ERROR_NO_NETWORK.
+     * The matching-version path does not depend on the network and still runs offline.
      */
     private void initUserData() {
         L.d(TAG, "initUserData");
@@ -409,9 +413,18 @@
         } else {
             String page = PreferencesUtils.getString(getContext(), "CURRENT_PAGE");
             if (TextUtils.isEmpty(page)) {
+                if (!checkNetworkForChain("first launch chain")) {
+                    return;
+                }
                 reportFirstLaunch();
                 return;
             }
+        }
+
+        // The reinstall chain needs the server too; offline it stops here, before firstLaunch is
+        // touched.
+        if (!checkNetworkForChain("reinstall chain")) {
+            return;
         }
 
         // Reached only on the reinstall path. Clearing the flag lets goToNextActivity skip the
@@ -436,6 +449,20 @@
                         .toString());
         StartUpErrorDialog startUpErrorDialog = new StartUpErrorDialog(getContext());
         startUpErrorDialog.show();
+    }
+
+    /**
+     * Gate in front of both request chains. When the device is online it returns true. Otherwise
+     * it shows the startup error with ERROR_NO_NETWORK and returns false, so the caller starts no
+     * request.
+     */
+    private boolean checkNetworkForChain(String chainName) {
+        if (NetworkUtils.isConnected(getContext())) {
+            return true;
+        }
+        L.d(TAG, (new StringBuilder()).append("no network, skip ").append(chainName).toString());
+        showStartUpError(ERROR_NO_NETWORK);
+        return false;
     }
 
     /**
